The plan card body spells out the full procedure for starting a layout node again for each of its six nodes, with only the variable names differing. The few facts that matter, such as which arrangement, alignment, width or weight a section uses, are buried in that repetition, and one slip in a single copy would break composition in a way that is hard to spot. Please restructure the card so the procedure exists once and the body reads as its sections. Layout, texts, composition order and the public constructor and fields must stay as they are.

The body of this card is a flat method that opens six layout nodes: the outer padded column, the header row, the title column, the progress column, the label row and the actions row. For each one it performs the same procedure by hand. It reads a key, takes the current locals, materializes the modifier, calls composer.d0(), creates the node or reuses it depending on composer.S, and then applies the policy, the locals, the key and the modifier. The comment above the first occurrence even says that each node in the method repeats this sequence.

The cost is readability first. To learn that the title column takes its size from weightElement, or that the actions row is spaced with 8, I have to pick one meaningful line out of about sixteen. The other fifteen differ only in the prefix of their variables: columnKey, headerKey, titleKey, progressKey, labelRowKey, actionsKey.

The second cost is risk. Nothing ties the six copies together. If someone adds a section by copying a block and forgets to rename one of three variables, the code still compiles, because titleLocals and progressLocals have the same type, and so do the materialized modifiers. The node would then receive another node's locals or modifier. I see no such slip in the present copies; the point is that the present form invites one.

What truly varies between nodes is small: the measure policy and the modifier. Everything else is derived from the composer at the moment the node starts. So I want one private method, openNode, that takes those two values plus the composer and performs the whole procedure. The locals nodeFactory, setMeasurePolicy, setLocals, setKey and setModifier then move out of the body, since only this procedure uses them.

On top of that I add two thin methods. All three columns are built from the same verticalArrangement and startAlignment with a final argument of 0, so openColumn owns that policy and needs only a modifier. All three rows use a modifier that comes from the d call with 1.0F, so openRow owns that modifier and needs only a policy. After that, each section of the body states just what is particular to it.

I considered letting openRow take the arrangement and the alignment and build its policy itself, to mirror openColumn. The rows do not agree there, though. The header passes b1.c_2.n and 54, while the label row and the actions row pass verticalAlignment and 6. The actions row also uses a new u.g_2 where the other two use a u.e_2, and I would have to guess a common type for the parameter. Passing the finished u.i1_2 avoids that guess and keeps each row's differing arguments at the place where the row is described.

Another option is to split the body into one method per section, with a header, a progress part and an actions part. That would move a lot of text and still leave the node procedure repeated inside those methods. Removing the repetition is the real gain, and a split by section stays possible later if the card grows.

The order of operations needs care, because composition depends on it. The policy is computed before the key is read in all six places today. With the new shape openColumn computes the policy before it calls openNode, and a row's policy is an argument that Java evaluates before openRow is entered. Inside openNode the key, the locals and the materialized modifier are then read in the same order as now, all before composer.d0(). The calls on the composer therefore arrive in the same sequence.

Two small shifts remain. A row's full-width modifier is now built after its policy rather than before it. That call receives no composer, so it cannot disturb the sequence. The z1.j_2.c.getClass() statement, which runs once today after the outer modifier is materialized, runs for every node once it lives in openNode. Its result is discarded, so six evaluations in place of one make no difference to what is drawn.

Take a first pass where composer.S is true and the key read for the header row is 42. Today composer.k(nodeFactory) runs, then the policy and the locals are applied, the key 42 is written through a2.r0_2.w, and the modifier is applied last. Through openRow and openNode the same calls happen with the same 42. Now take a later pass where composer.S is false and composer.M() yields a stored 42. Today composer.n0() runs and the key write is skipped, because the comparison holds. The new method tests the same condition, so it skips the write too, and if the stored value were 41 both forms would write 42.

One type question deserves a check. openNode has to accept both a u.u_2 and a u.i1_2, so I declare its policy parameter as Object. p0.y_2.D is already called with both of those, with the p0.n1_2 locals and with modifiers, so its first parameter is probably Object and the call should compile as it stands. The compiler settles that at once. If it turned out otherwise, openNode would need one variant for each policy type.

I deliberately leave the closing calls alone. Each composer.q(true) stays where it is, because the closers mark where sections end. Hiding the opening half means its documentation must state the duty clearly, so each of the three methods says that the caller closes the node with composer.q(true). The class comment currently describes a sequence that is set up for every node, so I reword it to name the methods that now carry it.

Callers notice nothing. FilterStateHelper constructs the card with isActive, the plan, a progress of 0f when total is 0 and done divided by total otherwise, followed by the counts, and then calls b directly with a scope, a composer and the changed value. The constructor, the fields and b keep their signatures. The new methods are private and static, since they need nothing from the card's own state.

A test should pin down the composition and not the helpers. Composing the card once with isActive true and once with it false, then recomposing with another completedDays, should give the same tree as before: the column with its header, progress and action parts nested as now, the title still weighted, and all three rows at full width. A mismatched open and close would probably surface as a failure in the composer, so an initial pass followed by a recomposition covers both sides of the composer.S branch. If a screenshot check of the card exists, it should pass with its reference images untouched.

@@ -3,8 +3,9 @@
  * progress section and a row of actions. All data comes from the constructor fields, and the only
  * thing the card builds itself is the day count label. isActive picks one of two variants: an
  * active card shows an icon in the header and only the open button, while an inactive one shows no
- * icon and both the start and open buttons. Every node is set up by the same sequence, and each
- * node opened must later be closed by a matching composer.q(true) in reverse order.
+ * icon and both the start and open buttons. Every node is started by openColumn or openRow, which
+ * share the sequence in openNode, and each node opened must later be closed by a matching
+ * composer.q(true) in reverse order.
  */
 package app.ui.screens;
 
@@ -63,77 +64,18 @@
             // adds 16 around the whole card.
             b1.o_2 modifier = b1.o_2.a;
             b1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 16);
-            u.d_2 verticalArrangement = u.j_2.c;
-            b1.h_2 startAlignment = b1.c_2.p;
-            u.u_2 columnPolicy = u.t_2.a(verticalArrangement, startAlignment, composer, 0);
-            int columnKey = p0.y_2.t(composer);
-            p0.n1_2 columnLocals = composer.l();
-            b1.r_2 columnModifier = b1.a_2.c(paddedModifier, composer);
-            z1.j_2.c.getClass();
-            z1.h_2 nodeFactory = z1.i_2.b;
-            // Each node in this method repeats this sequence: read a key and the current locals,
-            // materialize the modifier, then start the node, creating it through nodeFactory when
-            // composer.S is set and reusing it otherwise, then apply the measure policy, the
-            // locals and the modifier; the key is written only when inserting or when the stored
-            // value differs.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            z1.g_2 setMeasurePolicy = z1.i_2.f;
-            p0.y_2.D(columnPolicy, composer, setMeasurePolicy);
-            z1.g_2 setLocals = z1.i_2.e;
-            p0.y_2.D(columnLocals, composer, setLocals);
-            z1.g_2 setKey = z1.i_2.g;
-            if (composer.S || !r6.k_2.b(composer.M(), columnKey)) {
-                a2.r0_2.w(columnKey, composer, columnKey, setKey);
-            }
-            z1.g_2 setModifier = z1.i_2.d;
-            p0.y_2.D(columnModifier, composer, setModifier);
-            b1.r_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+            openColumn(paddedModifier, composer);
             u.e_2 rowArrangement = u.j_2.g;
             // rowArrangement is reused by the label row in the progress section, so the title area
             // and the "Progress" label row spread their children the same way.
-            u.i1_2 headerPolicy = u.h1_2.a(rowArrangement, b1.c_2.n, composer, 54);
-            int headerKey = p0.y_2.t(composer);
-            p0.n1_2 headerLocals = composer.l();
-            b1.r_2 headerRowModifier = b1.a_2.c(headerModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p0.y_2.D(headerPolicy, composer, setMeasurePolicy);
-            p0.y_2.D(headerLocals, composer, setLocals);
-            if (composer.S || !r6.k_2.b(composer.M(), headerKey)) {
-                a2.r0_2.w(headerKey, composer, headerKey, setKey);
-            }
-            p0.y_2.D(headerRowModifier, composer, setModifier);
+            openRow(u.h1_2.a(rowArrangement, b1.c_2.n, composer, 54), composer);
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
             // A weight of 1 with fill true lets the title column take all the header width the
             // icon leaves over, so a long title cannot push the icon out.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-            u.u_2 titlePolicy = u.t_2.a(verticalArrangement, startAlignment, composer, 0);
-            int titleKey = p0.y_2.t(composer);
-            p0.n1_2 titleLocals = composer.l();
-            b1.r_2 titleModifier = b1.a_2.c(weightElement, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p0.y_2.D(titlePolicy, composer, setMeasurePolicy);
-            p0.y_2.D(titleLocals, composer, setLocals);
-            if (composer.S || !r6.k_2.b(composer.M(), titleKey)) {
-                a2.r0_2.w(titleKey, composer, titleKey, setKey);
-            }
-            p0.y_2.D(titleModifier, composer, setModifier);
+            openColumn(weightElement, composer);
             CalmeVikWithDays plan = planWithDays;
             String name = plan.getPlan().getName();
             p0.q2_2 typographyKey = jd.a;
@@ -171,42 +113,11 @@
             // from the actions.
             float spacing = 12;
             u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
-            u.u_2 progressPolicy = u.t_2.a(verticalArrangement, startAlignment, composer, 0);
-            int progressKey = p0.y_2.t(composer);
-            p0.n1_2 progressLocals = composer.l();
-            b1.r_2 progressModifier = b1.a_2.c(modifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p0.y_2.D(progressPolicy, composer, setMeasurePolicy);
-            p0.y_2.D(progressLocals, composer, setLocals);
-            if (composer.S || !r6.k_2.b(composer.M(), progressKey)) {
-                a2.r0_2.w(progressKey, composer, progressKey, setKey);
-            }
-            p0.y_2.D(progressModifier, composer, setModifier);
-            b1.r_2 labelRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+            openColumn(modifier, composer);
             b1.i_2 verticalAlignment = b1.c_2.m;
             // verticalAlignment is shared with the actions row below, so labels and buttons line
             // up the same way.
-            u.i1_2 labelRowPolicy = u.h1_2.a(rowArrangement, verticalAlignment, composer, 6);
-            int labelRowKey = p0.y_2.t(composer);
-            p0.n1_2 labelRowLocals = composer.l();
-            b1.r_2 labelRowMaterialized = b1.a_2.c(labelRowModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p0.y_2.D(labelRowPolicy, composer, setMeasurePolicy);
-            p0.y_2.D(labelRowLocals, composer, setLocals);
-            if (composer.S || !r6.k_2.b(composer.M(), labelRowKey)) {
-                a2.r0_2.w(labelRowKey, composer, labelRowKey, setKey);
-            }
-            p0.y_2.D(labelRowMaterialized, composer, setModifier);
+            openRow(u.h1_2.a(rowArrangement, verticalAlignment, composer, 6), composer);
             qc.b("Progress", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(typographyKey)).o, composer, 6, 0,
                     131070);
             // Plain string concatenation of the two counts, e.g. completedDays 7 and totalDays 30
@@ -224,25 +135,9 @@
             // Closes the progress column before the 12-high spacer and the actions.
             composer.q(true);
             u.c_2.d(androidx.compose.foundation.layout.c_2.e(modifier, spacing), composer);
-            b1.r_2 actionsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             // The actions row keeps the label row's vertical alignment but uses its own spaced
             // arrangement built with 8 instead of rowArrangement.
-            u.i1_2 actionsPolicy = u.h1_2.a(new u.g_2(8, true, new u.i_2(2, 1)), verticalAlignment, composer, 6);
-            int actionsKey = p0.y_2.t(composer);
-            p0.n1_2 actionsLocals = composer.l();
-            b1.r_2 actionsMaterialized = b1.a_2.c(actionsModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            p0.y_2.D(actionsPolicy, composer, setMeasurePolicy);
-            p0.y_2.D(actionsLocals, composer, setLocals);
-            if (composer.S || !r6.k_2.b(composer.M(), actionsKey)) {
-                a2.r0_2.w(actionsKey, composer, actionsKey, setKey);
-            }
-            p0.y_2.D(actionsMaterialized, composer, setModifier);
+            openRow(u.h1_2.a(new u.g_2(8, true, new u.i_2(2, 1)), verticalAlignment, composer, 6), composer);
             composer.a0(-979705698);
             // Only an inactive card offers to start the plan; with isActive true the row holds
             // just the open button.
@@ -263,4 +158,57 @@
         }
         return c6.o_2.a;
     }
+
+    /**
+     * Opens a column with the arrangement and alignment that every column of the card shares. The
+     * caller adds the children and then closes the column with composer.q(true).
+     */
+    private static void openColumn(b1.r_2 modifier, p0.q_2 composer) {
+        u.d_2 verticalArrangement = u.j_2.c;
+        b1.h_2 startAlignment = b1.c_2.p;
+        u.u_2 columnPolicy = u.t_2.a(verticalArrangement, startAlignment, composer, 0);
+        openNode(columnPolicy, modifier, composer);
+    }
+
+    /**
+     * Opens a row that fills the width, as every row of the card does. The rows differ in
+     * arrangement and alignment, so the caller passes the finished policy; it also closes the row
+     * with composer.q(true).
+     */
+    private static void openRow(u.i1_2 rowPolicy, p0.q_2 composer) {
+        b1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(b1.o_2.a, 1.0F);
+        openNode(rowPolicy, rowModifier, composer);
+    }
+
+    /**
+     * Starts one layout node and leaves it open for its children; the caller closes it with
+     * composer.q(true). measurePolicy is an Object because columns and rows have policies of
+     * different types.
+     */
+    private static void openNode(Object measurePolicy, b1.r_2 modifier, p0.q_2 composer) {
+        // The key, the locals and the materialized modifier are all read before the node starts.
+        int key = p0.y_2.t(composer);
+        p0.n1_2 locals = composer.l();
+        b1.r_2 materialized = b1.a_2.c(modifier, composer);
+        z1.j_2.c.getClass();
+        z1.h_2 nodeFactory = z1.i_2.b;
+        // The node is created through nodeFactory when composer.S is set and reused otherwise.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        z1.g_2 setMeasurePolicy = z1.i_2.f;
+        p0.y_2.D(measurePolicy, composer, setMeasurePolicy);
+        z1.g_2 setLocals = z1.i_2.e;
+        p0.y_2.D(locals, composer, setLocals);
+        z1.g_2 setKey = z1.i_2.g;
+        // The key is written only when inserting or when the stored value differs.
+        if (composer.S || !r6.k_2.b(composer.M(), key)) {
+            a2.r0_2.w(key, composer, key, setKey);
+        }
+        z1.g_2 setModifier = z1.i_2.d;
+        p0.y_2.D(materialized, composer, setModifier);
+    }
 }
